The event wait in the kernel tests only limits each single poll, not the whole wait. If the kernel keeps sending other events, a test waiting for a code that never comes hangs instead of failing. The wait should fail after 10 seconds in total.

Today `await` loops on `codes.poll(10, TimeUnit.SECONDS)` and only stops when a poll returns null or the wanted code arrives. Its own comment says so: the test fails only after 10 seconds with no event at all. Any event that is not the wanted one resets that clock, because the loop skips it and starts a fresh 10-second poll. The observer that `events` installs adds every notify code to the queue. So a drive or adapter that keeps reporting progress or other changes would keep `await` alive for as long as those events keep coming. A regression that stops the wanted code, such as 403 at the end of initialization or 402 after a delete, then shows up as a hung build, not as a failed assertion.

I want one deadline for the whole call. I take `System.nanoTime()` once and give each poll only the time that is left. When the time left reaches zero, or a poll comes back empty, the loop ends and reaches the same `fail` as before. I could also count skipped events or cap the number of polls, but both would depend on how many events the kernel sends. A deadline states what the test really means. I put the 10 seconds in a named constant next to the other fields, so the limit is stated once and not as a bare number inside the method.

Example: the test waits for 403, and a 73 arrives every 5 seconds with no 403. Today each poll returns a 73 within 5 seconds, so the loop never ends while those events keep coming. With the deadline, the second poll gets only the 5 seconds that are left, the time then runs out, and the test fails after about 10 seconds. In the normal case two other codes arrive and then the wanted code at 8 seconds. Both versions return as soon as the code is seen.

The failure message and the skipping of other codes stay as they are. The comment above the loop no longer holds, so it has to describe the total limit.

@@ -29,6 +29,8 @@
 public class KernelTest {
     private static final String STATE = "ctrl.bgRateMB=1024\narray.0.pds=0,1\nld.0.arrays=0\nld.0.raid=0\nld.0.sizeMB=2048\n"
             + "pd.0.type=SAS\npd.1.type=SAS\npd.2.type=SAS\npd.3.type=SAS\npd.4.type=SAS\npd.5.type=SAS\n";
+    // Total time await allows for the wanted event, counted over the whole call.
+    private static final long EVENT_TIMEOUT_SECONDS = 10;
     private SASAdapter adapter;
     private SASLogicalDrive ld0;
 
@@ -57,9 +59,15 @@
     }
 
     private static void await(BlockingQueue<Integer> codes, int code) throws InterruptedException {
-        // Skips codes other than the wanted one. Each poll waits up to 10 seconds, so the test
-        // fails only after 10 seconds with no event at all, not after 10 seconds in total.
-        for (Integer c; (c = codes.poll(10, TimeUnit.SECONDS)) != null;) {
+        // Skips codes other than the wanted one. One deadline covers the whole call, so a steady
+        // stream of other events cannot keep the test waiting: it fails once 10 seconds have
+        // passed in total without the wanted code.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EVENT_TIMEOUT_SECONDS);
+        for (long left; (left = deadline - System.nanoTime()) > 0;) {
+            Integer c = codes.poll(left, TimeUnit.NANOSECONDS);
+            if (c == null) {
+                break;
+            }
             if (c == code) {
                 return;
             }
